The logging in the profile sub-info list is too thin to diagnose anything. Each bound row writes only its text under a meaningless tag, and a null text makes that log call itself throw. When a row lacks its icons or mail tap, or the dialer does not open, the log gives no reason.

Please make the log show which row was bound and with which permission tag, warn about tags that match no action, and trace SMS, mail and dial taps, including why dialing failed. Apart from null rows now binding, behaviour and exceptions should stay the same.

The only diagnostic I find in the bind path is a debug call under the tag "@@@@@@" whose whole message is the string at the current position. It says neither which position was bound, nor how many lines the list has, nor which permission tag was in force. That last value matters most, because the tag decides whether a row gets any actions at all.

The tag is compared with equalsIgnoreCase, so case is forgiven but a stray space is not. A tag that matches nothing falls out of the chain silently: the text is set, no listener is attached, and the row looks exactly like one that was meant to be plain. The parent adapter passes profileInfo.getPermission() straight into setPermission, so whatever the profile carries arrives here as it is. This is where a mismatch becomes visible, and so where it should be reported.

Take a one-line list holding "012345" with the tag "SEND_MAIL " including a trailing space. Today the log gets "012345" under "@@@@@@" and nothing more. With the new messages the bind line reads Bind position=0, count=1, permission="SEND_MAIL ", text="012345", followed by a warning that position 0 has no actions because of an unknown permission. I put quotes around the tag and the text precisely so that such a space can be seen.

I put the warning in a final else of the existing chain instead of checking the value when it is set. A check in the setter would need its own copy of the accepted names, and the two could drift apart. The cost is that the warning repeats for every line and on every rebind, which I accept because it carries the position and only appears when something is wrong. A null tag stays quiet: the surrounding null check already treats it as the ordinary plain-text case, and a warning there would bury the useful ones.

There is also a fault in the current log call itself. Android's Log.d rejects a null message with a NullPointerException, so a null entry in the list breaks the bind before setText is reached, even though a TextView accepts null. Building the message by concatenation turns the entry into the word null and lets the bind go on. That is the one behaviour a caller could notice, and it follows from making the log line harmless. I do not go further and decide what a tap on such a row should do; that is a separate question.

For taps, the SMS and mail listeners hand over to ProviderUtils without leaving a trace, so I cannot tell a tap that never registered from a handoff that went wrong afterwards. One debug line before each handoff separates the two. For calls I log inside callPhone and not in the icon's listener, since the method is public and any other route into it should leave the same trace.

Dialing has two steps, and they deserve separate messages. The first is written before the dialog is shown, the second when the dialog's listener runs, with the URI and the button value. If only the first appears, the dialog was probably dismissed or cancelled; if both appear, the request got as far as starting the activity. Including the URI is worthwhile because the phone string is appended to "tel:" unchanged, so the log then shows exactly what the dialer was asked to open.

The final step can fail in several ways: the fragment is null, it is no longer attached to its activity, or the device has no app that handles the dial intent. All of these surface as runtime exceptions. I catch RuntimeException around the start call, log an error with the fragment's state and the exception, and throw the same exception again. Swallowing it would turn a visible failure into a dead button, and testing for each cause beforehand would duplicate checks the platform already makes. With phone "012345" and a null fragment, the present code throws a NullPointerException with no word from this class. The new code first logs Open dialer with tel:012345, button=-1 for the positive button, then Dialer did not open, fragment=none with the stack trace, and the same exception still propagates.

The fragment's description sits in a small private method because it must itself be safe on a null fragment; otherwise the error handler would fail while reporting the failure. It gives the simple class name and the isAdded value. The shared tag is the class name, which at 21 characters fits the 23-character limit that older platform versions put on log tags.

Tests should pin a few things: an unknown tag yields one warning per bind while a null tag yields none, "send_mail" in lower case still attaches the mail listener without a warning, and a null entry binds without throwing. On the dial path, a null fragment should produce the error entry and still let the NullPointerException out, so that nobody later drops the rethrow by accident.

@@ -34,6 +34,12 @@
 
 public class ProfileSubInfoAdapter extends RecyclerView.Adapter<ProfileSubInfoAdapter.ProfileSubInfoVH> {
 
+	/**
+	 * One tag for everything this adapter logs, so a row can be followed from bind to tap to dialer
+	 * with a single filter. Older platforms reject tags longer than 23 characters.
+	 */
+	private static final String TAG = "ProfileSubInfoAdapter";
+
 	public ProfileSubInfoAdapter(List<String> listSubInfo, Fragment fragment) {
 		this.listSubInfo = listSubInfo;
 		this.fragment = fragment;
@@ -70,10 +76,13 @@
 	@Override
 	public void onBindViewHolder(final ProfileSubInfoVH holder, int position) {
 
-		// Logs each bound line at debug level under a fixed tag.
-		Log.d("@@@@@@", listSubInfo.get(position));
-
 		final String info = listSubInfo.get(position);
+		// Logs each bound line with the permission tag that decides its actions. The quotes make
+		// stray spaces visible, and concatenation keeps a null line from failing in Log.
+		Log.d(TAG, "Bind position=" + position
+				+ ", count=" + listSubInfo.size()
+				+ ", permission=\"" + permission + "\""
+				+ ", text=\"" + info + "\"");
 		holder.mSubInfoTv.setText(info);
 		// A null tag leaves the row as plain text with no listeners set here.
 		if (permission != null) {
@@ -91,6 +100,7 @@
 				holder.mActionSmsIv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "SMS tapped, text=\"" + info + "\"");
 						ProviderUtils.sendMessage(holder.itemView.getContext(), info);
 					}
 				});
@@ -100,9 +110,15 @@
 				holder.mSubInfoTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Mail tapped, text=\"" + info + "\"");
 						ProviderUtils.sendEmail(holder.itemView.getContext(), info);
 					}
 				});
+			} else {
+				// Neither ACTION_DIAL nor SEND_MAIL: the row gets no actions and looks like plain
+				// text, so the log is the only place where the mismatch shows.
+				Log.w(TAG, "No actions for position=" + position
+						+ ", unknown permission=\"" + permission + "\"");
 			}
 		}
 	}
@@ -131,6 +147,8 @@
 		// The number is stored in shared state in Constants.staticObject before the dialog
 		// appears, whether or not the user confirms.
 		Constants.staticObject.setmPhone(phone);
+		// Without a later "Open dialer" line, the dialog was not confirmed.
+		Log.d(TAG, "Ask before dialing, phone=\"" + phone + "\"");
 		DialogUtils.showAlertAction(context,
 				context.getResources().getString(R.string.call_title),
 				String.format(context.getResources().getString(R.string.call_dialog_message), phone),
@@ -140,11 +158,29 @@
 						// ACTION_DIAL opens the dialer with the number filled in and does not
 						// place the call itself. The raw string goes straight into the tel: URI.
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						Log.d(TAG, "Open dialer with " + intent.getData() + ", button=" + which);
 						// Uses the fragment from the constructor, so the dial path needs a
 						// non-null fragment.
-						fragment.startActivity(intent);
-					}
-				});
+						try {
+							fragment.startActivity(intent);
+						} catch (RuntimeException e) {
+							// Missing or detached fragment, or no dialer app. Only logged here: the
+							// exception goes on to the caller as before.
+							Log.e(TAG, "Dialer did not open, fragment=" + describeFragment(), e);
+							throw e;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sums up the state of the fragment for the log. Safe to call when there is no fragment.
+	 */
+	private String describeFragment() {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.getClass().getSimpleName() + ", added=" + fragment.isAdded();
 	}
 
 	public Fragment getFragment() {
